The first app guide screen forgets the user's choices whenever Android rebuilds it, for example after a rotation or a restore of the app. If the "don't show again" box is ticked and the screen is then rebuilt, the box comes back unticked, so tapping finish never saves the opt-out and the guide returns on the next launch. When offline, a user who closes the network warning with OK is asked the same question again after every rotation. The screen should keep the checkbox state and should not repeat a warning that was already answered.

Today the screen's state lives only in fields and in the custom checkbox. `onCreate` ignores `savedInstanceState`. It clears the checkbox text and then checks the network at once. If the device is offline and `ALARM_NETWORK` reads as false, it builds the NOWIFI dialog. The checkbox is a `CustomCheckBox` whose `checked` field is read directly in `onClick`. It probably does not save that field through the framework's view state, so a rebuilt activity starts with it false.

Two user-visible problems follow. First, the checkbox choice is lost on recreation. Say the user taps the label, so `noShowCheckBox.checked` becomes true, then rotates and taps finish. The new instance sees `checked` as false and skips the `APP_GUIDE_FIRST` write. The main screen starts the guide again whenever `APP_GUIDE_FIRST` is false, so the guide reappears on the next launch. Second, the NOWIFI answer is lost too. Only `BUTTON_NEGATIVE` writes `ALARM_NETWORK`, and the OK button writes nothing on purpose. So after OK and a rotation, `onCreate` runs again with the device still offline and `ALARM_NETWORK` still false, and the warning pops up a second time in the same session.

The fix I want uses the standard instance-state mechanism. I add `onSaveInstanceState` to store the checkbox's `checked` value and a new boolean recording that the NOWIFI dialog was answered on this screen. In `onCreate`, when `savedInstanceState` is not null, I restore both. I put the checkbox back with `setChecked`, which the label handler already uses, and I use the restored flag to skip the offline warning. `onItemSelected` sets that flag inside the NOWIFI branch for any button, because any answer means the user has seen the message. `ALARM_NETWORK` is still written only on the negative button, so the saved preference and what later launches see stay exactly as they are.

I considered writing to the preferences instead, for example storing the checkbox state at once or treating OK as a persistent opt-out. That would change what later launches do and what the stored keys mean. OK is meant to let the warning return on the next offline launch, and `APP_GUIDE_FIRST` is meant to be set only when the user finishes with the box ticked. Instance state is the right scope, since it lasts only as long as this screen's task and leaves the saved data alone.

There is one edge case to keep right. If the dialog is still open when the screen is rebuilt, the user never answered it. The flag is then still false and the warning is shown again in the new instance, which is what should happen. Dialogs built with `false` are probably not cancelable, so an answer most likely always arrives through `onItemSelected`. In `onSaveInstanceState` I guard `noShowCheckBox` against null. The method is not normally called before `onCreate` finishes, but a missing view should not crash the save. A fresh launch has `savedInstanceState` null, so nothing is restored and the flag starts false, which gives today's behaviour.

Two examples. Offline, the user taps OK, then rotates. Today the warning shows again. With the change, the restored flag is true and the block is skipped. Online, the user ticks the box, rotates, then taps finish. Today `APP_GUIDE_FIRST` stays unwritten. With the change, `checked` is restored to true and the flag is committed before `finish()`.

The file's header comment says the warning shows whenever the device is offline and `ALARM_NETWORK` is unset. That is no longer the whole truth, so I extend it to cover recreation. I also update the comment in `onItemSelected`, which describes what each button does.

A test should recreate the activity (for example with an activity scenario's recreate) after ticking the label and check that finishing then stores `APP_GUIDE_FIRST`. A second test should simulate offline, deliver `onItemSelected` with a non-negative index and tag NOWIFI, recreate, and assert that no new dialog appears and `ALARM_NETWORK` is still unset.

@@ -3,7 +3,8 @@
  * screen, storing APP_GUIDE_FIRST when checked. On creation it also checks connectivity. When
  * offline and ALARM_NETWORK is not yet set, it shows a DialogBuilder warning tagged NOWIFI. A
  * BUTTON_NEGATIVE result from that dialog stores ALARM_NETWORK as true, so later launches skip the
- * warning.
+ * warning. When the screen is recreated (for example after rotation), the checkbox state is
+ * restored, and the warning is not shown again if it was already answered before the recreation.
  */
 package com.garrorix.news.ui;
 
@@ -33,6 +34,15 @@
 	public ImageView noTextView = null;
 	public ImageView finishButton = null;
 
+	/**
+	 * Set once the user has answered the NOWIFI warning on this screen, so a recreated screen
+	 * does not ask again.
+	 */
+	public boolean networkWarningAnswered = false;
+
+	private static final String STATE_NO_SHOW_CHECKED = "STATE_NO_SHOW_CHECKED";
+	private static final String STATE_NETWORK_WARNING_ANSWERED = "STATE_NETWORK_WARNING_ANSWERED";
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,16 @@
 
 		this.noShowCheckBox.setText("");
 		this.noShowCheckBox.setSeperate(0);
+
+		// Restores the user's choices when the screen is rebuilt; a fresh launch keeps the defaults.
+		if (savedInstanceState != null) {
+			this.noShowCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NO_SHOW_CHECKED, false));
+			this.networkWarningAnswered = savedInstanceState.getBoolean(STATE_NETWORK_WARNING_ANSWERED, false);
+		}
 		
 		boolean isNetworkConnect = FileSizeUtil.isNetworkAvailable(this.activity);
 
-		if (!isNetworkConnect) {
+		if (!isNetworkConnect && !this.networkWarningAnswered) {
 			boolean isAlarmNetwork = false;
 			try {
 				// A failed read leaves isAlarmNetwork false, so the warning is still shown.
@@ -84,8 +100,10 @@
 	@Override
 	public final void onItemSelected(int buttonIndex, String tag) {
 		if(tag == "NOWIFI"){
-			// Only the negative button persists the opt-out; the other button writes nothing, so
-			// the warning returns on the next offline launch.
+			// Any answer marks the warning as seen for this screen, so a recreation does not ask
+			// again. Only the negative button persists the opt-out; the other button writes
+			// nothing, so the warning returns on the next offline launch.
+			this.networkWarningAnswered = true;
 			if(buttonIndex == DialogInterface.BUTTON_NEGATIVE){
 				try {
 					SharedPreferences.Editor editor = NewsSettings.prefs.edit();
@@ -125,5 +143,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checkbox state and the answered warning across a rebuild of the screen.
+		if (this.noShowCheckBox != null) {
+			outState.putBoolean(STATE_NO_SHOW_CHECKED, this.noShowCheckBox.checked);
+		}
+		outState.putBoolean(STATE_NETWORK_WARNING_ANSWERED, this.networkWarningAnswered);
+	}
 	
 }
